When the phone QR screen's layout is broken, inflation fails with an exception that names only the first required view it could not find. If several required views are missing, for example after a layout rework that renamed a few ids, each one shows up only after the previous one is fixed. That means one inflate-and-crash cycle per missing view. The failure should name every missing required view at once, in the order they are looked up. The existing message must stay exactly as it is when only one view is missing, and a successful inflation must behave as it does today.

Today `invoke` inflates `activity_phone_qr` and looks up nine required children inside a chain of nested null checks. Before each lookup, `id` is moved to the view about to be searched. The first lookup that returns null drops out of the nesting with `id` still pointing at that view. The failure path then turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first missing view is never searched, so the exception cannot say anything about it.

That is the gap. The nesting is a good way to build the binding, because each found view is already in a typed local when the constructor is called. As a diagnostic, though, it stops at the first problem. Someone fixing a layout that lost `btnCreate` and `tvCorner` sees only `btnCreate`. They fix it, run again, and only then learn about `tvCorner`.

I want to keep the nesting exactly as it is for the success path. Flattening it into nine independent lookups with a combined check at the end would read more cleanly. It would also change the order in which the `ConstraintLayout` cast and the lookups happen, and it would spread the change across the whole method. The cheaper option is to work only on the failure path. That code is reached only when something is missing, and `id` already marks the first gap. Every view before it was found, because the nesting only moves `id` forward after a successful lookup. So the failure path only needs to check the required ids after `id`, and it needs them in lookup order.

I therefore add a static array of the nine required ids in the same order as the nesting. On failure I walk that array. I skip entries until I reach `id`, then check each later entry with `ViewBindings.findChildViewById`, the same helper the nesting uses. Each null result has its resource name appended to a `StringBuilder` that starts with the name of `id`. Resource ids in one R class are distinct, so matching by `==` finds the right position. The extra lookups happen only when inflation is already going to fail, so the success path costs nothing more.

The message has to stay identical for the common single-miss case. I count the missing views: with one, I throw the old text, "Missing required view with ID: " plus the name. With more, I use the plural "Missing required views with IDs: " and join the names with ", ". Take a layout that lacks only `flBack`. Today `id` is `R.id.flBack` when the nesting ends, and the message is "Missing required view with ID: package:id/flBack". Under the new lines the scan checks `ivEventDescription` through `tvCorner`, finds them all, and throws the same text. Now take a layout that lacks `btnCreate` and `tvCorner`. Today the message names only `package:id/btnCreate`. Under the new lines it reads "Missing required views with IDs: package:id/btnCreate, package:id/tvCorner".

There are some edge cases. The failure-path scan checks only presence, not type. A later view that exists with the wrong widget type is not reported, which matches the fact that it would only have failed on its cast anyway. The `ConstraintLayout` cast still sits inside the nesting after five finds, so a root of the wrong type still throws `ClassCastException` rather than reaching this path. If `ivContactCross` itself is missing, the scan covers all eight remaining ids. The exception type stays `NullPointerException`, so anything catching it still works. `PhoneQrActivity` only passes `INSTANCE` to its base class, and that does not change.

Two comments become false and need mending. The note on the `id` bookkeeping says `etContactPhone` is never searched when `btnCreate` is absent, which is no longer true on the failure path. The file header says the first missing view simply leads to the failure. Both should describe the new behaviour. The failure-path comment should also explain why `id` is taken as the starting point.

A test should inflate layouts with one, two and all nine required ids removed. It should assert the exact singular message for one, the plural message listing names in lookup order for several, and an unchanged binding for a complete layout.

@@ -2,7 +2,8 @@
  * Inflates activity_phone_qr with no parent and looks up nine required children in a fixed order,
  * each lookup nested inside the previous one's null check. Only when all nine are present does it
  * return a PhoneQrBinding holding the root and seven of them. The first missing view ends the
- * nesting and leads to the failure at the end.
+ * nesting; the failure at the end then checks the remaining required ids and names every missing
+ * view in one exception.
  */
 package createqr;
 
@@ -36,6 +37,22 @@
      */
     public static final PhoneQrInflater INSTANCE = new PhoneQrInflater(1, PhoneQrBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/qrscannerapp1/databinding/ActivityPhoneQrBinding;", 0);
 
+    /**
+     * The required ids in the same order as the nested lookups in invoke. The failure path uses
+     * this to check every view after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivContactCross,
+            R.id.btnCreate,
+            R.id.etContactPhone,
+            R.id.flBack,
+            R.id.ivEventDescription,
+            R.id.mainView,
+            R.id.textView15,
+            R.id.textView40,
+            R.id.tvCorner
+    };
+
     public PhoneQrInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -48,9 +65,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With no parent and attachToRoot false, the layout's root comes back unattached.
         View rootView = layoutInflater.inflate(R.layout.activity_phone_qr, null, false);
-        // id is moved forward before each lookup so the failure path can name the missing view. If
-        // btnCreate is absent, id is R.id.btnCreate when the nesting ends, and etContactPhone is
-        // never searched.
+        // id is moved forward before each lookup so the failure path knows the first missing view.
+        // If btnCreate is absent, id is R.id.btnCreate when the nesting ends, and etContactPhone
+        // and the later views are only searched on the failure path.
         int id = R.id.ivContactCross;
         ImageView ivContactCross = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivContactCross);
         if (ivContactCross != null) {
@@ -94,10 +111,24 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of that id.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // package:type/entry name of that id. Every id before it was found, so only the required
+        // ids after it are checked to name all missing views at once.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Failing here surfaces a broken layout at inflation time rather than as a null field
-        // later.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // later. A single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
